The invitee list shows each person's place as a plain number, and first place looks exactly like fiftieth. Someone scanning the list has to read the digits to find their best invitees. Make the first three places stand out: the rank number should be bold and coloured gold, silver and bronze respectively. Only invitees who have actually earned points should get this, because a list where nobody has points yet has no leaders. All other ranks must keep the look the row layout gives them, also after scrolling, when rows are reused. The numbers themselves stay the same.

Today the bind method turns the position into a rank by writing `String.valueOf(pos + 1)` into `mNum`, and that is all it does for the rank. Colour and weight come from the row layout and are the same for every place. The number is right, but it gives the eye nothing to catch on, so the leaders of the list look like everyone else.

The information needed for the emphasis is already at hand. The position arrives as `pos`, and the entry offers `getReceivePoints()`, which the bind code already compares with zero to choose between a number and a fixed text. The adapter passes its own position and the holder itself, so I can do this inside the holder without a new parameter, and the signature of `bindInviteeViewHolder` stays as it is.

Position alone is not a good enough condition. If no invitee has points, the first three entries are simply the first three entries, and painting them gold, silver and bronze would announce winners that do not exist. I therefore require points above zero, which is the exact opposite of the `<= 0` test that leads to the no-points text. A row then never shows a medal colour beside a message saying there is nothing to count.

The real trap is row reuse. A holder that was bound to first place can later be bound to tenth, and a colour set once stays on the `TextView` until something sets another. So each bind has to write both outcomes: the emphasis when it applies and the ordinary look when it does not. For the ordinary look I do not want to guess a colour, because the layout owns it. I read the text colours and the typeface from `mNum` in the constructor, before any bind has touched them, and put those back. Keeping the whole `ColorStateList` instead of a single int means that any pressed or disabled colours in the layout survive as well.

The typeface needs similar care. `setTypeface(tf, Typeface.BOLD)` may switch on fake bold in the paint when the font has no bold variant, and the one-argument `setTypeface` does not switch it off again. Restoring through the two-argument form with `Typeface.NORMAL` clears the fake bold and hands back the saved typeface unchanged. The saved typeface may be null if the layout leaves the default font, and both calls accept null. I want bold in addition to colour because silver and an ordinary grey digit could be hard to tell apart, and colour alone does not help every reader.

I considered showing a medal image instead of the number, but that needs drawables and probably a layout change, and it would take away the digits people read now. Colour resources would be the more usual home for the three values, yet three private constants used in one place keep the feature together, and they can move to resources later if another screen wants them. I put them in an array indexed by position, so its length also says how many places are emphasised and no separate limit can drift away from it. The styling goes through the `holder` argument, as the rest of the binding does.

Take an entry at position 1 with 120 points. At present it shows "2" in the layout's colour and weight. With the new lines it still shows "2", but in 0xFF8C8C8C and bold. Give the same entry 0 points and the `hasPoints` argument is false, so the number keeps the layout's look. An entry at position 3 with 80 points shows "4" and also stays ordinary, since 3 is not less than the array length of 3.

The emphasis follows the number on screen, because both come from the same `pos`. It does not sort anything or check that points fall from row to row; the list is probably delivered in rank order, and that is worth confirming, although the displayed number already relies on it. Whether the three shades read well against the row background also has to be checked on a device, since that depends on the layout.

A test should inflate the row, bind one holder at position 0 with points, and assert that the rank text is "1" and `getCurrentTextColor()` is the gold value. It should then bind the same holder at position 9 and assert that the colour and typeface equal those of a freshly inflated row, which pins the reuse case. Two more checks settle the edges: position 2 with points is emphasised while position 3 is not, and position 0 with zero points keeps the ordinary look.

@@ -2,12 +2,15 @@
  * Holds the views of one invitee row and fills them from one entry. bindInviteeViewHolder sets the
  * rank, nickname, points or a no-points text, photo and VIP badge. It also makes the row log a
  * click event and open the invitee's personal page. It writes through the holder argument rather
- * than through this, so the adapter passes the holder itself.
+ * than through this, so the adapter passes the holder itself. The rank number of the first three
+ * places is bold and gold, silver or bronze, as long as the invitee has points.
  */
 package com.telvorix.mars.ui.view.business.invite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,21 @@
 import com.telvorix.mars.utils.UmengAgent;
 
 public class InviteeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Rank colours of the leading places, indexed by position. The length of the array is the
+     * number of places that stand out.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8C8C8C, // silver
+            0xFFB87333  // bronze
+    };
+
+    // The look the layout gives the rank number, kept so that a reused row can return to it.
+    private final ColorStateList mDefaultRankColors;
+    // May be null if the layout leaves the default font.
+    private final Typeface mDefaultRankTypeface;
+
     public TextView mName;
     public TextView mStatus;
     public TextView mNum;
@@ -36,6 +54,9 @@
         mPhoto = (SimpleDraweeView)itemView.findViewById(R.id.user_image);
         mRoot = itemView.findViewById(R.id.user_root);
         mVip = (ImageView) itemView.findViewById(R.id.user_vip);
+        // Read before the first bind, while the rank number still looks as the layout defines it.
+        mDefaultRankColors = mNum.getTextColors();
+        mDefaultRankTypeface = mNum.getTypeface();
     }
 
     /**
@@ -49,6 +70,7 @@
 
         // The rank is 1-based: position 0 shows "1".
         holder.mNum.setText(String.valueOf(pos + 1));
+        bindRankStyle(holder, pos, item.getReceivePoints() > 0);
         holder.mName.setText(item.getNickName());
         // Zero or negative points show a fixed text instead of a number.
         if(item.getReceivePoints() <= 0) {
@@ -87,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * Makes the rank number stand out for the leading places and gives every other row the look of
+     * the layout. An invitee without points never stands out, whatever the position.
+     */
+    private void bindRankStyle(InviteeViewHolder holder, int pos, boolean hasPoints) {
+        if (hasPoints && pos < TOP_RANK_COLORS.length) {
+            holder.mNum.setTextColor(TOP_RANK_COLORS[pos]);
+            holder.mNum.setTypeface(holder.mDefaultRankTypeface, Typeface.BOLD);
+        } else {
+            // A reused row may still carry the emphasis of a leading place. The call with a style
+            // also clears the fake bold that the bold call may have switched on.
+            holder.mNum.setTextColor(holder.mDefaultRankColors);
+            holder.mNum.setTypeface(holder.mDefaultRankTypeface, Typeface.NORMAL);
+        }
+    }
 }
